The notification inbox treats a failed load as an empty one. When the first page cannot be fetched, for example because the device is offline, the user sees the "empty" texts and reasonably concludes that there are no notifications. When a later page fails, the list simply stops, with no hint that more exists. In neither case does the inbox try again by itself.

The empty texts should appear only when a load has really finished with nothing. A failed load should keep showing as in progress and recover without user action, at a pace that does not hammer the server during a long outage.

The fault is in how the `when` block picks what to draw. Its first branch shows `Loading()` only if `notifications.loadState.refresh` is `LoadState.Loading` and `itemCount` is 0. The second branch takes every other case with `itemCount` 0 and shows `notification_inbox_ui_empty_title`. A refresh state has three values, though: loading, not loading and error. `LoadState.Error` is never tested, so a failed first load lands in the empty branch and the screen claims something it does not know.

Later pages have a quieter version of the same gap. Once there are rows, the `LazyColumn` draws `items(notifications.itemCount)` and nothing after them. Neither a running nor a failed append is visible, so a list cut short by an error looks exactly like a list that has ended. Paging does not repeat a failed load on its own; someone has to call `retry()` or `refresh()`. The only reload next to the place I am changing is the effect on `shouldRefreshPager`, which fires on a request from the view model and consumes that request once. If that reload fails, the request is already spent.

Take a user who opens the inbox offline. The refresh state becomes `LoadState.Error` with `itemCount` 0. Today the first condition is false because the state is not `Loading`, the second is true, and the empty title appears and stays. With the new condition, `itemCount == 0` combined with a refresh state that is not `NotLoading`, the same input draws `Loading()`. A retry follows after 2 seconds, and if it succeeds the rows replace the indicator. If it succeeds with no notifications, the state is `NotLoading` and the empty texts appear, this time truthfully.

Now take 40 loaded rows whose next page fails. Today the list has 40 items and ends there. After the change the append state is `Error`, so the list has a 41st item holding `Loading()`, and the retry fetches the missing page. The footer is there during an ordinary append too, because the condition is again "not `NotLoading`". It goes away as soon as the append settles. It sits outside the `items` block, so it never asks `notifications` for an index beyond its count.

The obvious alternative is an error message with a retry button. It needs new texts, which belong in the string resources with their translations, like the two empty texts here. Putting English literals in this composable would break with how it handles text, and showing the exception's own message is no better for a user. Retrying automatically needs no wording, and it also covers the reload requested through `shouldRefreshPager`. The drawback is that a permanent failure looks like endless loading. I accept that, since it is still closer to the truth than "empty", and a message can be added on top later.

The retry must not be a fixed short poll. The delay starts at 2 seconds, doubles after each attempt and stops growing at 30 seconds, so a long outage gives waits of 2, 4, 8, 16, 30 and then always 30. It returns to 2 only when no direction is failed or loading. The passage through `Loading` during a retry must therefore not reset it, otherwise the wait would never grow. I look at refresh, prepend and append together, because `retry()` covers whichever of them failed.

Keying a `LaunchedEffect` on a "has failed" boolean is tempting but fragile. If a retry fails again very quickly, the change from error to loading and back can collapse into one observed value, and then the effect would not restart. Collecting `snapshotFlow` over `loadState` with `collectLatest`, and looping inside the failed case, avoids this. Any observed change cancels the loop, and an unobserved one leaves it running. The loop belongs to the composition and ends with it. It probably keeps going while the screen is merely stopped, and the 30 second ceiling keeps that cheap.

The function keeps its parameters, so its caller needs no change. The KDoc does need one, because it describes the indicator as belonging to the first page only and the empty texts as the result of having none loaded. I reuse `Loading()` for the footer so that both indicators match. I still have to check that it looks right inside a list item, where the height is unbounded; an indicator that fills its parent should simply wrap there.

Tests should feed a paging flow with chosen load states and a controlled clock. An error with no items must show the indicator and not the empty title, while `NotLoading` with no items must show the empty title. An append error must add the footer below the rows. For the timing, the first retry must not happen before 2 seconds, a second failure must wait 4, and a failure after a successful load must wait 2 again.

@@ -11,13 +11,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.weltedor.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +29,9 @@
  * fragment hands in (an empty one there), the inbox's Header (title, the unread total with its
  * mark-all-read button) above the view model's paged notifications, one row per
  * notification (the project's row, Notification.kt: unread dot, image, title and message, date); while the
- * first page loads, the loading indicator; with none loaded, the inbox's empty texts. Missing from the source
+ * first page loads or waits for a retry, the loading indicator, and the same indicator below the rows for a
+ * further page; when a load finished with no notifications, the inbox's empty texts. Failed loads are retried
+ * for as long as the content is shown (retryFailedLoads). Missing from the source
  * (its inbox screen, NotificationScreen, is missing too); written from its caller.
  */
 @Composable
@@ -38,6 +44,9 @@
     // The view model's refresh request (triggerRefresh, mark-all-read) reloads the pages once.
     LaunchedEffect(state.shouldRefreshPager) {
         if (state.shouldRefreshPager?.getContentIfNotHandled() != null) notifications.refresh()
+    }
+    LaunchedEffect(notifications) {
+        retryFailedLoads(notifications)
     }
     val unreadCount by viewModel.unreadCount.collectAsState()
     // The inbox has no tab data in this version: one page, and the Header draws no tabs.
@@ -52,7 +61,8 @@
             updateInbox = { viewModel.updateState(pageIndex = it) },
         )
         when {
-            notifications.loadState.refresh is LoadState.Loading && notifications.itemCount == 0 -> Loading()
+            // A failed first load is not an empty inbox: it counts as loading until a retry succeeds.
+            notifications.loadState.refresh !is LoadState.NotLoading && notifications.itemCount == 0 -> Loading()
             notifications.itemCount == 0 -> {
                 Text(
                     text = stringResource(R.string.notification_inbox_ui_empty_title),
@@ -81,7 +91,39 @@
                         onToggleForDeletion = { _, _ -> },
                     )
                 }
+                // The next page is loading, or failed and waits for its retry: the list has not ended yet.
+                if (notifications.loadState.append !is LoadState.NotLoading) {
+                    item { Loading() }
+                }
             }
         }
     }
 }
+
+/** The wait before the first retry of a failed load; it doubles with every further retry. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** The longest wait between two retries. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Retries the failed loads of [notifications], first page or further ones, until they succeed. The wait grows
+ * from [FIRST_RETRY_DELAY_MS] up to [MAX_RETRY_DELAY_MS] and starts over once everything has loaded. Never
+ * returns; runs until its coroutine is cancelled.
+ */
+private suspend fun retryFailedLoads(notifications: LazyPagingItems<*>) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    snapshotFlow { notifications.loadState }.collectLatest { loadStates ->
+        val directions = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        if (directions.any { it is LoadState.Error }) {
+            // A new load state cancels this loop; a retry that fails too fast to be seen leaves it running.
+            while (true) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                notifications.retry()
+            }
+        } else if (directions.none { it is LoadState.Loading }) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+    }
+}
